Paying for a product whose id is not a plain whole number fails outright. The order JSON's productId is only used to pick a display name for a few known ids. However, an id such as "gold_60" or "com.game.pack1" makes pay2 throw straight back to the game. No payment starts, and the game receives no pay failure callback.

Any product id the game sends should still lead to a payment. Unknown or non-numeric ids should keep the productName from the JSON, as other unmapped ids already do. An id padded with spaces, such as " 3 ", should still be recognised.

In pay2, every value from the order JSON is read inside a try block that catches only JSONException. Most numeric fields are read with getInt and turned into strings before Integer.parseInt runs on them, so those parses cannot fail. productId is different. It is read with getString and passed directly to Integer.parseInt to get sdk_pid, which then picks a display name in a switch. The comment above that call says plainly that a non-decimal productId throws NumberFormatException, and that this exception leaves the method. So the catch never sees it, and the cpCallback.onPayFailed call in the catch block never runs.

Two things make this a real bug rather than an accepted limit. First, sdk_pid is only used to override productName for ids 1 to 6, 98 and 99. The productId sent to the SDK through setProductId is the original string, not the parsed number. Second, the comment after the parse already says that "any other id keeps the productName from the JSON". An id the code does not understand therefore has an obvious meaning: keep the game's name and pay. Instead, the whole request is thrown away. Store-style SKU strings are a normal thing for a game to send as a product id, so this is likely to happen in practice.

I want the numeric lookup to fail softly. I will move the parse into a small private static helper in the class. It trims the string, tries Integer.parseInt, and returns -1 if it catches NumberFormatException. It also logs the odd id under the same "SDKMgr" tag that pay2 uses. -1 matches no case in the switch, so productName keeps its JSON value, and the rest of pay2 builds PayParams and calls startPay as it does for any unmapped numeric id. getString never returns null, so the helper needs no null branch.

I considered widening the catch to include NumberFormatException, so the game would at least get onPayFailed. That swaps a crash for a refusal. It still blocks a payment that has everything the SDK needs, just because a cosmetic name lookup failed. The mapping is optional, so its failure should not decide whether the order goes through. I also considered parsing productId with getInt, as the other numeric fields are read. That would turn the problem into a JSONException and a failed payment, and it would break ids that really are strings.

Trimming is a small extra that fits the same goal. Today " 3 " throws exactly like "gold_60". With the helper it maps to "元宝". setProductId still receives " 3 " unchanged, so the value sent to the SDK and to the server callback stays the same. A signed value such as "-1" parses to -1 and falls to the default branch as before. "+2" parses to 2 as before. Values outside int range, such as "99999999999", now fall to the default branch instead of throwing.

Here are two examples. An order with productId "gold_60", productName "60 gems" and price 6 currently throws NumberFormatException out of pay2, and neither JZPay nor the game hears anything. With the helper, sdk_pid is -1 and productName stays "60 gems". The PayParams carries productId "gold_60" and price 600, and it is posted to the pay thread. An order with productId "98" gives sdk_pid 98 and productName "月卡" both today and after the change.

Beyond the helper itself, the two comments around the parse must change. The first currently states that a non-decimal id leaves the method, which will no longer be true. The second should say that non-numeric ids also keep the JSON name. I will also add a sentence to the pay2 Javadoc, because callers can now see that non-numeric ids are accepted. Nothing else in pay2 depends on sdk_pid. The catch block, the pay thread setup and the removal of a queued earlier task stay as they are.

A test should pin down three things. A valid order with productId "gold_60" should reach the pay path with productName taken from the JSON, and neither throw nor call onPayFailed. productId " 3 " should produce productName "元宝" while the product id stays " 3 ". productId "99" should still map to "成长基金". A test with a missing "price" key should confirm that malformed JSON still reports onPayFailed("payError", "1").

@@ -360,7 +360,9 @@
 
     /**
      * Parses the order JSON and hands a PayParams to the pay thread. Any earlier payment still
-     * queued is removed first, so rapid repeated calls leave only the newest one waiting.
+     * queued is removed first, so rapid repeated calls leave only the newest one waiting. A
+     * productId that is not a whole number does not stop the payment: it is passed on unchanged
+     * together with the productName from the JSON.
      */
     public void pay2(String orderInfo) {
 
@@ -417,11 +419,13 @@
 
             int realCoin = (Integer.parseInt(exchangeRate) * Integer.parseInt(account_orderAmount));
 
-            // productId must be a decimal integer string. Otherwise parseInt throws
-            // NumberFormatException, which is not a JSONException and so leaves this method.
-            int sdk_pid = Integer.parseInt(productId);
+            // productId only selects a display name here. An id that is not a decimal integer,
+            // such as a store SKU string, gives -1 and so matches no case below. The productId
+            // sent to the SDK is always the original string.
+            int sdk_pid = parseProductId(productId);
             // Ids 1 to 6 get the currency-item name, 98 gets the monthly card and 99 the growth
-            // fund. Any other id keeps the productName from the JSON.
+            // fund. Any other id, including a non-numeric one, keeps the productName from the
+            // JSON.
             switch (sdk_pid) {
                 case 1:
                 case 2:
@@ -467,6 +471,21 @@
             e.printStackTrace();
             Log.e("SDKMgr", "payError");
             cpCallback.onPayFailed("payError", "1");
+        }
+    }
+
+    /**
+     * Reads the numeric product id used by pay2 to pick a display name. Surrounding whitespace is
+     * ignored. An empty, non-numeric or out-of-range id returns -1, which matches no product in
+     * pay2, so the game's own productName is kept and the payment still goes ahead.
+     */
+    private static int parseProductId(String productId) {
+
+        try {
+            return Integer.parseInt(productId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("SDKMgr", "non-numeric productId: " + productId);
+            return -1;
         }
     }
 
